The section list test that taps the heading row, and checks that nothing opens, can pass even when something does open. It only sleeps before checking for a started screen, so anything the tap or a background thread hands to the main thread never runs before the check. The wait should let that work finish, so a screen wrongly started from the heading row is caught.

In listHeaderOpensNothing the heading row is clicked with performItemClick. The test then calls Thread.sleep(200) and asserts that shadowOf(sections).getNextStartedActivity() is null. The comment says the sleep gives a background thread time to start a screen, so a null means nothing was started. That holds only if the thread calls startActivity itself. Under Robolectric the main looper does not run while the test thread sleeps. A Runnable posted to it, through a Handler, runOnUiThread or a view post, just waits in the queue. A click handler that reached the next screen that way would start it only after the assertion. The test would then pass while the heading row does in fact open something, and a null result means less than the comment claims.

The fix is to run the main looper after waiting, so posted work is done before the check. I want a small helper in the test class, not a bare idle call in the test, because "wait for whatever a tap set going" is a step other checks here may well need. I want it to alternate short sleeps with idling the main looper: four rounds of Thread.sleep(50), each followed by shadowOf(Looper.getMainLooper()).idle(). Four rounds of 50 keep the same 200 milliseconds of total wait as today, so a background thread gets as much time as before. Splitting the wait also handles a thread that posts late or in stages, and a posted Runnable that starts more posted work. The shadowOf already imported from Shadows has a Looper overload, so the only new import is android.os.Looper. ShadowLooper.idle exists in both the legacy and paused looper modes, so the helper does not tie the test to one mode.

I considered idling once before the sleep and once after. That misses work a background thread posts after the last idle. I also considered waiting longer, but no wait helps while the looper stays idle. Robolectric.flushBackgroundThreadScheduler is another option, but it acts only on the legacy scheduler. Work posted to the main looper is what the sleep misses.

As an example, take a header click whose listener posts startActivity to the main thread. Today, after the 200 ms sleep the queue still holds that Runnable, getNextStartedActivity returns null, and the test passes. With the helper, the first idle runs the Runnable, the started Intent is recorded, and assertNull fails as it should. Take instead a header click that does nothing, as intended. Both versions return null and the test passes. When the heading row is correctly inert the outcome does not change.

The comment above the wait has to be reworded, because it now describes only the sleep. The assertion itself stays exactly as it is: the same null check on the next started activity from the same section list. No check is dropped or loosened, and openChapter keeps its signature for the other test class that calls it.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,18 @@
 		return ((ColorDrawable) row.getBackground()).getColor();
 	}
 
+	/**
+	 * Gives any work the last tap set going time to finish. A background thread gets time to run,
+	 * and whatever it or the tap posted to the main thread is then run, since the main looper does
+	 * not run while the test sleeps.
+	 */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 4; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void chapterOpensItsSectionList() throws Exception {
 		SectionListActivity sections = openChapter(App.startIndex().get(), 0);
@@ -89,9 +102,9 @@
 		ListView list = sections.findViewById(R.id.mListview);
 
 		list.performItemClick(App.row(sections, 0), 0, 0);
-		// The sleep gives any background thread time to start a screen, so the null that follows
-		// means nothing was started.
-		Thread.sleep(200);
+		// settle gives any background thread time to start a screen and runs whatever was posted
+		// to the main thread, so the null that follows means nothing was started.
+		settle();
 
 		assertNull(shadowOf(sections).getNextStartedActivity());
 	}
